The download receiver on the content details screen reacts to every download broadcast, whichever title it is about. Progress for another title re-enables the secondary button and replaces the saved state that the progress display reads back. A status message or a cancel for an unrelated title does the same. A completion broadcast arriving while no content is displayed crashes the receiver. With several downloads running, the screen can show another title's progress. Only broadcasts about the title on screen should touch the screen and its saved state. All others should be ignored.

Today every branch of `onReceive` hands `incoming.getExtras()` to `ContentDetailsFragment.setSavedState` near its start. Only afterwards, if at all, does it check which title the broadcast concerns. The method's own Javadoc admits the effect: the latest broadcast of any kind overwrites what the progress display reads back. That is fine while only one download exists. The download service, though, clearly tags broadcasts with a `content.id` or a `content.isbn.key` precisely because several titles can be in flight. The receiver is created by the fragment as a field, so it probably hears every broadcast for as long as the fragment is registered.

Each branch misbehaves in its own way. The progress branch does no filtering at all. It enables the secondary button, stores the extras, records the id through `setIsbnKey` and posts the status runnable, even for a title nobody is looking at. The message branch compares ids correctly before showing a toast, but it has already replaced the saved state. It also replaces it when the broadcast carries no isbn key at all. The completion branch does filter by id before posting the refresh. However, it overwrites the state first, and it calls `getContent(fragment).getContentId()` unconditionally, so it throws when no content is displayed. The cancel branch overwrites the state and then matches by isbn.

Take a concrete case. Content with id "42" is displayed, and a progress broadcast arrives with `content.id` "77". Under the present lines the button becomes enabled, the saved state becomes title 77's extras, the isbn key becomes "77" and the status runnable runs. Whatever it renders now rests on another title's numbers. Under the new lines nothing happens. A second case: a completion broadcast with `content.id` "42" arrives before any content is set. Today it stores the extras and then throws a NullPointerException from `getContent(fragment).getContentId()`. With the change it is simply ignored.

I want a single rule: decide first whether the broadcast concerns the displayed title, and only then touch the fragment. The file already uses two different notions of "concerns". Progress and completion match on `content.id` against the displayed content id. Cancel matches the `content.isbn.key` against the library or retail isbn. Merging them into one looser test would quietly change which completions trigger a refresh. So I keep the two criteria apart, as two small private predicates. One compares the broadcast's content id. The other compares its isbn key with either isbn. Both answer false when nothing is displayed or the broadcast has no extras. That answer is what removes the crash in the completion branch, rather than a separate guard bolted onto it.

The message branch already identifies its title differently. It looks the isbn key up through `queryByISBN` and `cursorToAcoustikContent`, then compares content ids. I keep that lookup untouched. I am not certain that a stored isbn key always equals one of the two isbn fields on the displayed content, so switching this branch to the isbn predicate could change which messages get toasted. The only change here is ordering. The extras are read directly from the broadcast for the lookup and the toast text. The saved state is replaced only inside the branch that shows the toast, which is exactly when the broadcast is about the displayed title.

To read extras before deciding, I take `incoming.getExtras()` once into a local `Bundle` at the top of `onReceive`. The branches and predicates use that local instead of reading back through `getSavedState`. This needs an import of `android.os.Bundle`. `getExtras()` can return null, so both predicates and the message branch treat a missing bundle as "not about this title". Today a null bundle would fail in the first `getString` or `containsKey` call on the saved state.

In the progress branch, the id passed to `setIsbnKey` is now always the displayed content's id. The status runnable presumably compares it anyway, so that later check simply always passes. I keep the call so the runnable sees the same value it expects. The button is still re-enabled on every tick, but only on ticks for this title.

In the cancel branch, the condition splits in two. The isbn match decides whether the broadcast is ours at all, and only then is the saved state replaced. The existing test that the button is shown and reads "Cancel" still decides whether to simulate the press. So a cancel for this title that the button itself caused still stores its extras, as it does today, and still does not call `onClick` again. The `cancelMsg` string stays where it is, moved inside the match. Moving it avoids dereferencing a missing content object, and it keeps the same text.

The Javadoc on `onReceive` becomes false and is rewritten to describe the new contract. The comment about the secondary button being re-enabled on every progress tick also needs narrowing to this title. The comment on the message branch should say that the message is kept, not only shown, under the id match. The completion branch's existing comment about ignoring other requests becomes more accurate and stays.

Callers notice a few things. The fragment's saved state no longer changes for broadcasts about other titles, including messages without an isbn key. The secondary button is no longer enabled by foreign progress. A completion without displayed content no longer throws. Everything that happens for the displayed title stays as it is: the same toasts, the same refresh and status posts on the handler, and the same simulated cancel press. The broadcast action strings and extra keys stay exactly as they are, since the download service depends on them.

A test should register the receiver against a fragment showing content "42". It should send progress, message, completion and cancel broadcasts tagged for "77" and assert that the saved state and the button's enabled flag are untouched. The same broadcasts tagged for "42" should still post the status and refresh runnables and toast the message. A completion with no displayed content should not throw. A cancel matching the retail isbn while the button reads "Cancel" should still invoke `onClick` exactly once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.norleno.acoustik.model.AcoustikMobileContent;
@@ -26,47 +27,53 @@
 	}
 
 	/**
-	 * Each branch replaces the fragment's saved state with this broadcast's extras. The latest
-	 * broadcast of any kind overwrites what the progress display reads back.
+	 * Each branch first decides whether the broadcast concerns the displayed title. Only such a
+	 * broadcast replaces the fragment's saved state with its extras; broadcasts about other
+	 * downloads leave the screen and what the progress display reads back untouched.
 	 */
 	@Override
 	public synchronized void onReceive(final Context context, final Intent incoming)
 	{
 		final String action = incoming.getAction();
+		final Bundle extras = incoming.getExtras();
 		AcoustikMobileContent localContent = null;
 		
 		// If the action is for download progress.
 		if (action.equals("com.norleno.acoustik.action.DOWNLOAD_PROGRESS"))
 		{
-			// The secondary button is re-enabled on every progress tick.
-			ContentDetailsFragment.getSecondaryButton(fragment).setEnabled(true);
-			ContentDetailsFragment.setSavedState(fragment, incoming.getExtras());
-			final String key = ContentDetailsFragment.getSavedState(fragment).getString("content.id");
-			// The id is stored for later comparison with the displayed content's id.
-			ContentDetailsFragment.setIsbnKey(fragment, key);
-			
-			// Update the progress display through the fragment's handler.
-			ContentDetailsFragment.getHandler(fragment).post(ContentDetailsFragment.getStatusRunnable(fragment));
+			// Progress for any other title leaves the button and the progress display alone.
+			if (isForDisplayedContentId(extras))
+			{
+				// The secondary button is re-enabled on every progress tick for this title.
+				ContentDetailsFragment.getSecondaryButton(fragment).setEnabled(true);
+				ContentDetailsFragment.setSavedState(fragment, extras);
+				final String key = extras.getString("content.id");
+				// The id is stored for later comparison with the displayed content's id.
+				ContentDetailsFragment.setIsbnKey(fragment, key);
+				
+				// Update the progress display through the fragment's handler.
+				ContentDetailsFragment.getHandler(fragment).post(ContentDetailsFragment.getStatusRunnable(fragment));
+			}
 		}
 		
 		// If the action is for a download status message.
 		else if (action.equals("com.norleno.acoustik.action.DOWNLOAD_MESSAGE"))
 		{
-			ContentDetailsFragment.setSavedState(fragment, incoming.getExtras());
 			// Without the isbn key, localContent stays null and no toast is shown.
-			if (ContentDetailsFragment.getSavedState(fragment).containsKey("content.isbn.key"))
+			if (extras != null && extras.containsKey("content.isbn.key"))
 			{
-				final String key = ContentDetailsFragment.getSavedState(fragment).getString("content.isbn.key");
+				final String key = extras.getString("content.isbn.key");
 				final Cursor cursor = ContentDetailsFragment.getContentAction(fragment).queryByISBN(key);
 				localContent = ContentDetailsFragment.getContentAction(fragment).cursorToAcoustikContent(cursor);
 			}
-			// The toast appears only when the looked-up content and the displayed content are both
-			// present and share an id.
+			// The message is kept and shown only when the looked-up content and the displayed content
+			// are both present and share an id.
 			if (localContent != null &&
 				ContentDetailsFragment.getContent(fragment) != null &&
 				localContent.getContentId().equals(ContentDetailsFragment.getContent(fragment).getContentId()))
 			{
-				final String status = ContentDetailsFragment.getSavedState(fragment).getString("message.download");
+				ContentDetailsFragment.setSavedState(fragment, extras);
+				final String status = extras.getString("message.download");
 				Toast.makeText(ContentDetailsFragment.getDetailsActivity(fragment), status, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -74,33 +81,65 @@
 		// If the action is for completion of a content download.
 		else if (action.equals("com.norleno.acoustik.action.DOWNLOAD_COMPLETE"))
 		{
-			ContentDetailsFragment.setSavedState(fragment, incoming.getExtras());
-			final String contentId = ContentDetailsFragment.getSavedState(fragment).getString("content.id");
-
 			// Only update the view if this is the same request that is being requested for download, just
 			// in case we got the download message for some other request.
-			if (ContentDetailsFragment.getContent(fragment).getContentId().equals(contentId))
+			if (isForDisplayedContentId(extras))
 			{
+				ContentDetailsFragment.setSavedState(fragment, extras);
 				// The refresh runs later on the handler's thread, not inside onReceive.
 				ContentDetailsFragment.getHandler(fragment).post(ContentDetailsFragment.getRefreshRunnable(fragment));
 			}
 		}
 		else if (action.equals("com.norleno.acoustik.action.DOWNLOAD_CANCELLED"))
 		{
-			ContentDetailsFragment.setSavedState(fragment, incoming.getExtras());
-			final String cancelMsg = "Received download cancelled broadcast for content id " +
-					                 ContentDetailsFragment.getSavedState(fragment).getString("content.id") + ". THis is content id " +
-					                 ContentDetailsFragment.getContent(fragment).getContentId();
 			// A cancel of this title is handled as a press of its Cancel button while that is shown;
 			// other titles' cancels, and the one the button itself caused, leave the screen alone.
-			final String key = ContentDetailsFragment.getSavedState(fragment).getString("content.isbn.key");
-			if (ContentDetailsFragment.getSecondaryButton(fragment).isShown() &&
-				ContentDetailsFragment.getSecondaryButton(fragment).getText().equals("Cancel") &&
-				(ContentDetailsFragment.getContent(fragment).getLibraryIsbn().equals(key) ||
-				 ContentDetailsFragment.getContent(fragment).getRetailIsbn().equals(key)))
+			if (isForDisplayedIsbn(extras))
 			{
-				fragment.onClick(ContentDetailsFragment.getSecondaryButton(fragment));
+				ContentDetailsFragment.setSavedState(fragment, extras);
+				final String cancelMsg = "Received download cancelled broadcast for content id " +
+						                 ContentDetailsFragment.getSavedState(fragment).getString("content.id") + ". THis is content id " +
+						                 ContentDetailsFragment.getContent(fragment).getContentId();
+				if (ContentDetailsFragment.getSecondaryButton(fragment).isShown() &&
+					ContentDetailsFragment.getSecondaryButton(fragment).getText().equals("Cancel"))
+				{
+					fragment.onClick(ContentDetailsFragment.getSecondaryButton(fragment));
+				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a broadcast's content id names the content this fragment is displaying.
+	 * 
+	 * @param extras The extras of the incoming broadcast, possibly null.
+	 * @return true only when content is displayed and its id equals the broadcast's content id.
+	 */
+	private boolean isForDisplayedContentId(final Bundle extras)
+	{
+		final AcoustikMobileContent displayed = ContentDetailsFragment.getContent(fragment);
+		if (displayed == null || extras == null)
+		{
+			return false;
+		}
+		final String contentId = extras.getString("content.id");
+		return contentId != null && contentId.equals(displayed.getContentId());
+	}
+
+	/**
+	 * Tells whether a broadcast's isbn key is the library or retail isbn of the displayed content.
+	 * 
+	 * @param extras The extras of the incoming broadcast, possibly null.
+	 * @return true only when content is displayed and one of its isbns equals the broadcast's key.
+	 */
+	private boolean isForDisplayedIsbn(final Bundle extras)
+	{
+		final AcoustikMobileContent displayed = ContentDetailsFragment.getContent(fragment);
+		if (displayed == null || extras == null)
+		{
+			return false;
+		}
+		final String key = extras.getString("content.isbn.key");
+		return key != null && (key.equals(displayed.getLibraryIsbn()) || key.equals(displayed.getRetailIsbn()));
+	}
 }
